The docket searches on FD item details repeat their optional-filter checks inline. The null-and-positive test is written out separately for location, receiver and service provider, and the non-empty docket number test appears in both the partial and the exact lookup. Each rule should be stated once, so the filters cannot drift apart. Search results, filter order and method signatures must stay exactly as they are.

In findByDocketNoSmartSearch three blocks have the same shape: an id is compared with null, then with zero, and only then becomes an equality restriction on a path under item. Only the path and the variable differ between academyLocationId, receiverId and serviceProviderId. The docketNo guard, non-null and non-empty, stands there once and again in findByDocketNo. Nothing is wrong with the results today. The weakness is that the rule for when an argument counts as given is spelled out five times, so a later adjustment to one copy can easily miss the others, and the search would then treat its arguments inconsistently.

I want one private method that takes the criteria, the property path and the id, and adds the equality only for a positive id. The three blocks become three calls, and the paths stay readable at the call site. For the docket number I only share the test, through a small private predicate, because the restrictions really differ: the smart search uses ilike with MatchMode.ANYWHERE, while the exact lookup uses eq. Folding both into one method with a match mode is tempting, but ilike with MatchMode.EXACT still ignores case, so looking up "a1" could start returning a row stored as "A1". That would change behaviour, so the two restrictions stay where they are.

Take a smart search with docketNo "12", receiverId 7, academyLocationId 0 and a null serviceProviderId. The present lines skip the location because 0 is not greater than 0, add the contains match on "12", add item.receiver.id equal to 7, and skip the provider. The new lines reach the same two restrictions in the same order, since the calls keep the sequence of location, docket number, receiver, provider. For findByDocketNo with an empty string, the guard is false both before and after, so no restriction is added and the cap of one row still decides what comes back.

The null check has to stay ahead of the comparison in the shared method, because comparing a null Long with zero would throw on unboxing. The same goes for testing docketNo against null before calling isEmpty. The left join alias on item also has to be created before the search runs, and it stays at the top of the method, so the nested paths resolve as they do now. The header comment says that each method builds a fresh criteria, which stops being true once a helper receives one, so I narrow that wording to the finders.

Tests should pin down that null, zero and negative ids leave the smart search unrestricted on that property, and that a positive id restricts it, once for each of the three ids so that a swapped path is caught. They should also check that a partial docket number matches regardless of case in the smart search, and that findByDocketNo still compares with plain equality. Both new methods are private, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Reads FDItemDetails rows through Hibernate Criteria queries. It offers a paged list for one
  * parent item, a partial docket search filtered through the parent item, and an exact docket
- * lookup. Each method builds a fresh criteria and adds only the filters whose arguments are
+ * lookup. Each finder builds a fresh criteria and adds only the filters whose arguments are
  * non-null, non-empty or positive.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -44,20 +44,14 @@
 		// The left join aliases the parent item so the location, receiver and provider filters
 		// below can reach its nested ids.
 		criteria.createAlias("item", "item", JoinType.LEFT_OUTER_JOIN);
-		if (academyLocationId != null && academyLocationId > 0) {
-			criteria.add(Restrictions.eq("item.academyLocation.id", academyLocationId));
-		}
-		if(docketNo != null && !docketNo.isEmpty()) {
+		addPositiveIdFilter(criteria, "item.academyLocation.id", academyLocationId);
+		if(hasDocketNo(docketNo)) {
 			// ilike with MatchMode.ANYWHERE is a case-insensitive contains match, so "12" finds
 			// "A12B".
 			criteria.add(Restrictions.ilike("docketNo", docketNo, MatchMode.ANYWHERE));
 		}
-		if(receiverId != null && receiverId > 0) {
-			criteria.add(Restrictions.eq("item.receiver.id",receiverId));
-		}
-		if(serviceProviderId != null && serviceProviderId > 0) {
-			criteria.add(Restrictions.eq("item.serviceProvider.id",serviceProviderId));
-		}
+		addPositiveIdFilter(criteria, "item.receiver.id", receiverId);
+		addPositiveIdFilter(criteria, "item.serviceProvider.id", serviceProviderId);
 		criteria.addOrder(org.hibernate.criterion.Order.asc("docketNo"));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
@@ -67,7 +61,7 @@
 	public FDItemDetails findByDocketNo(String docketNo) {
 		Criteria criteria = getCriteria(FDItemDetails.class);
 		
-		if(docketNo != null && !docketNo.isEmpty()) {
+		if(hasDocketNo(docketNo)) {
 			criteria.add(Restrictions.eq("docketNo",docketNo));
 		}
 		// Capping at one row keeps uniqueResult from throwing when docket numbers repeat, and no
@@ -76,5 +70,16 @@
 		criteria.setMaxResults(1);
 		return (FDItemDetails) criteria.uniqueResult();
 	}
+
+	// A null, zero or negative id means the caller did not choose a value, so no filter is added.
+	private void addPositiveIdFilter(Criteria criteria, String idProperty, Long id) {
+		if(id != null && id > 0) {
+			criteria.add(Restrictions.eq(idProperty, id));
+		}
+	}
+
+	private boolean hasDocketNo(String docketNo) {
+		return docketNo != null && !docketNo.isEmpty();
+	}
 	
 }
